The About Help box shows the program version, copyright line and last-update date only as a picture-style label. The text cannot be selected, so anyone filing a problem or asking for help has to retype the version details by hand, and typos are easy. The box should offer a way to copy those details to the system clipboard as plain readable text, without HTML markup. The box should stay open after copying. OK, Enter, Esc and the window's close control must keep dismissing it as they do today.

Today showDlg builds one HTML string, message, from uf.hi1, the version, copyright and date lines, and uf.ho1. It hands that string straight to a JLabel. The only control is a single OK button held in a one-element buttons array. It is the root pane's default button and is wired to actionPerformed, which simply calls cancelDialog. A JLabel's text cannot be selected, so the dialog has nothing that lets the user take the version text away with them. That is the gap I want to close.

The feature is a second button, Copy, next to OK. It places a plain-text form of the same message on the system clipboard and does nothing else. The dialog stays open, so the user can still read it and then dismiss it. The buttons field already holds an array, so growing it from one to two fits the existing design. changeButtonAppearance and equalizeButtonSizes take the whole array, so the new button will probably get the same look and the same width as OK without further work. I leave cancelViaEscKey(this, buttons[0]) and setDefaultButton(buttons[0]) pointing at OK. That way Esc and the default-button behaviour still dismiss the box, and the window-close path through WindowAction case 11 still ends in cancelDialog, which I do not touch.

I could write a second, hand-made plain-text version string next to the HTML one. I would rather not, because the two would drift apart at the next version bump. Deriving the plain text from message itself keeps a single source. plainVersionText turns each br tag, case-insensitively and with or without a slash, into a newline. It then strips any remaining tag, which covers whatever markup uf.hi1 and uf.ho1 probably contribute. It replaces the only entity the message uses, &copy;, with the real symbol, and trims the ends. I compute it once in showDlg and keep it in a versionText field, because actionPerformed has no access to showDlg's locals.

actionPerformed now has to tell the buttons apart. If the source is buttons[1], it copies and returns. Anything else falls through to cancelDialog as before. That keeps OK, and any other path that reaches actionPerformed, behaving exactly as it does now.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, both from the standard library. This needs two new imports. setContents can throw IllegalStateException when the clipboard is briefly held by another application. In that case I swallow it and copy nothing, because failing to copy is not worth an error dialog from an About box. The user can simply press Copy again.

The header comment currently says the box has "a single OK button". That becomes false, so I rewrite that sentence to describe both buttons and note that Copy leaves the box open. I also extend the inline comment about the default button to say Copy does not dismiss. I add a tooltip on Copy so its purpose is clear without widening its label.

Here is an example of the conversion. An input of "<html><b>A<br>B &copy;</b></html>" currently has no route out of the dialog at all. With plainVersionText it gives "A", a newline, then "B ©". For the real message, the two consecutive br tags after the version line become a blank line in the copied text, and the tags from uf.hi1 and uf.ho1 disappear.

A test should pin down plainVersionText, since it is static and needs no window. It should check that br variants become newlines, that other tags vanish, that &copy; becomes the symbol and that surrounding whitespace is trimmed. A manual check should confirm three things: Copy leaves the dialog visible and fills the clipboard, OK and Esc still close it, and both buttons come out the same width.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a modal "About Help" box with an image, a version message on a white background
- * and a single OK button. The constructor calls showDlg, and because the dialog is modal,
+ * and two buttons: OK, and Copy, which puts the version message on the system clipboard as plain
+ * text and leaves the box open. The constructor calls showDlg, and because the dialog is modal,
  * setVisible(true) at its end blocks the caller until the box is dismissed. OK, Enter and the
  * window's close control all end in cancelDialog, which hides and disposes it. The WindowAction
  * listener also lets the elapsed-time clock pause while focus is away.
@@ -11,6 +12,8 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -28,7 +31,9 @@
 /** Class implementing the operation of the first "About Help" dialog.
 @see UrvFrame */
 public class AboutHelpDialog1 extends JDialog implements ActionListener {
-	UrvFrame uf = null; UrvApp ap = null; JButton[] buttons = new JButton[1];
+	UrvFrame uf = null; UrvApp ap = null; JButton[] buttons = new JButton[2];
+	/** Plain-text form of the version message, placed on the clipboard by the Copy button. */
+	String versionText = null;
 
 	public AboutHelpDialog1(UrvFrame uf) { super(uf,"About Help",true); this.uf = uf; ap = uf.ap; showDlg(); }
 
@@ -43,13 +48,18 @@
 		labelItems = new JPanel(); labelItems.setLayout(new FlowLayout());
 		labelItems.setBackground(new Color(0xffffff));
 		labelItems.add(l1); labelItems.add(l2);
+		// The label shows HTML; keep a plain-text copy of the same message for the Copy button.
+		versionText = plainVersionText(message);
 		buttonItem = new JPanel(); buttonItem.setLayout(new FlowLayout());
 		buttons[0] = new JButton("OK"); buttonItem.setBackground(new Color(0xffffff));
-		buttonItem.add(buttons[0]);
+		buttons[1] = new JButton("Copy");
+		buttons[1].setToolTipText("Copy the version details to the clipboard");
+		buttonItem.add(buttons[0]); buttonItem.add(buttons[1]);
 		uf.ut.changeButtonAppearance(buttons);
 		g = getGraphics(); uf.ut.equalizeButtonSizes(buttons, g, 6);
-		// OK is made the root pane's default button, so Enter dismisses the box.
+		// OK is made the root pane's default button, so Enter dismisses the box; Copy leaves it open.
 		buttons[0].addActionListener(this); getRootPane().setDefaultButton(buttons[0]);
+		buttons[1].addActionListener(this);
 		uf.ut.cancelViaEscKey(this, buttons[0]);
 		wa = new WindowAction(uf, this, 11); this.addWindowListener(wa);
 		this.addWindowFocusListener(wa);
@@ -59,7 +69,26 @@
 		this.setResizable(false); this.setVisible(true);
 	}
 
-	public void actionPerformed(ActionEvent e) { cancelDialog(); }
+	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == buttons[1]) { copyVersionText(); return; }
+		cancelDialog();
+	}
+
+	/**
+	 * Places the version message, as plain text, on the system clipboard. The dialog stays open;
+	 * if the clipboard is currently unavailable, nothing is copied.
+	 */
+	public void copyVersionText() {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(versionText), null);
+		} catch (IllegalStateException ex) { }
+	}
+
+	/** Turns the HTML label message into plain text: line breaks become newlines, other tags go. */
+	static String plainVersionText(String html) {
+		return html.replaceAll("(?i)<br\\s*/?>", "\n").replaceAll("<[^>]*>", "")
+				   .replace("&copy;", "\u00a9").trim();
+	}
 
 	/**
 	 * The OK button and a window close both end here; dispose releases the native window.
